The WeChat entry tests check a successful sign-in only once, for a single user. A sign-in answer that always broadcast the same code, or kept handing out the code of an earlier account after the user switched accounts in WeChat, would still pass. Nothing checks either that a successful sign-in broadcasts exactly once. I want a test where the user signs in, signs out and signs in as someone else. Each sign-in should add one broadcast. Its code should differ from the previous one and exchange for the user who just signed in.

The first test signs in as "wx-open-1" / "微信用户" and sends the sign-in request through weChat(). It then opens the entry activity that the request started and reads the newest broadcast with lastBroadcast(). It checks the action "weixin.login.success.action" and checks that exchangeCode on the broadcast's "code" extra gives back the same open id and nickname. That ties the code to one sign-in, but only for the first one the test makes.

The gap is what happens on the second sign-in. If the entry activity, or whatever builds the code, kept the first answer around, the first test could not see it, because it never signs in successfully twice. The same holds if it built the code from something that does not change with the account. It also never counts broadcasts on the success path. The only count in the file guards the cancelled path, where the count must stay unchanged. A sign-in that broadcast twice would go unnoticed.

To cover this I want the sign-in steps to be reusable instead of copied. They are: signIn, sendReq with signInRequest(), open(nextStarted()), then take lastBroadcast() and check its action. I add a private helper signInAndGetCode(openId, nickname). It does those steps, asserts the success action as the first test does now, and returns the "code" extra. The first test then calls the helper and keeps its exchangeCode assertion on the returned code. The action check moves into the helper and is not dropped, so the first test checks exactly what it checked before. The comment about open building the entry activity moves with the lines it describes. The local signedIn in that test goes away. Intent is still imported and used elsewhere, so the import stays.

I also add broadcastCount(), which returns shadowOf(app).getBroadcastIntents().size(). The new test reads the count through it instead of spelling out the shadow call again. I leave the existing counting lines in the first test alone. They work, and changing them would not serve this test.

The new test, eachWeChatSignInBroadcastsItsOwnCode, takes the count before anything happens. It signs in as "wx-open-1" / "微信用户" and asserts the count went up by exactly one. It then calls WXAPIFactory.signOut() to stand for switching accounts in WeChat, and signs in as "wx-open-2" / "另一个用户". It asserts the count is the starting count plus two and that the second code is not equal to the first. It also asserts that exchangeCode on the second code gives {"wx-open-2", "另一个用户"}. Take a stale-code bug as an example. Under today's lines nothing fails, because no test signs in twice. Under the new test, the second sign-in would return the first code. assertNotEquals would fail on it, and so would the exchange, which would yield {"wx-open-1", "微信用户"}. assertNotEquals needs a new static import from org.junit.Assert. JUnit 4 already provides it next to assertEquals.

There is one thing I deliberately do not assert: that the first code still exchanges after the second sign-in. The fake WXAPIFactory may well treat codes as single-use, as real OAuth codes are. Checking that would pin down behaviour the file has never claimed. Likewise I do not assert that the entry activity finishes on success, since nothing here says whether it does. The test leaves the user signed in at the end, and the @After signOutOfWeChat already resets that for the next test.

The header comment describes the tests by position. It says the first two send WeChat requests and check broadcasts, and that the third checks registration. I put the new test straight after the first one, because it builds on the same sign-in path, so those positions shift. The comment becomes "first three" and "fourth test" so it stays true. The new test fits the description of the first group: it sends requests through weChat(), opens the activity each request started and checks broadcasts.

In the end, the only new test behaviour is that test. The first test keeps every assertion it has, and the other two tests and lastBroadcast are untouched. Nothing outside the file calls these private helpers, so no other code is affected.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of how the app's wxapi activities and receiver react to WeChat. The first two
+ * Robolectric tests of how the app's wxapi activities and receiver react to WeChat. The first three
  * tests send WeChat requests through weChat() or WXAPIFactory, open the activity that each request
  * caused to start, and then check broadcasts, toasts, finishing and the next activity started. The
- * third test checks that WeChat starting up registers the app with WeChat. WXAPIFactory.signIn and
+ * fourth test checks that WeChat starting up registers the app with WeChat. WXAPIFactory.signIn and
  * signOut decide whether a sign-in request comes back signed in or cancelled. lastBroadcast and
  * the broadcast count both read the application shadow's broadcast list, which only grows during a
  * test.
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,18 +62,31 @@
         return req;
     }
 
-    @Test
-    public void aWeChatSignInIsBroadcastWithItsCodeAndACancelIsToasted() {
-        WXAPIFactory.signIn("wx-open-1", "微信用户");
+    private int broadcastCount() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /**
+     * Signs in to WeChat as the given user, sends the app's sign-in request and returns the code
+     * carried by the success broadcast that the entry activity sends.
+     */
+    private String signInAndGetCode(String openId, String nickname) {
+        WXAPIFactory.signIn(openId, nickname);
         // open builds the entry activity from the intent that sendReq caused to start. That
         // activity's handling of the sign-in answer is what produces the broadcast read next.
         weChat().sendReq(signInRequest());
         open(nextStarted());
         Intent signedIn = lastBroadcast();
         assertEquals("weixin.login.success.action", signedIn.getAction());
+        return signedIn.getStringExtra("code");
+    }
+
+    @Test
+    public void aWeChatSignInIsBroadcastWithItsCodeAndACancelIsToasted() {
         // The broadcast carries only a code. exchangeCode must turn it back into the open id and
         // nickname given to signIn, which ties the code to that sign-in.
-        assertArrayEquals(new String[]{"wx-open-1", "微信用户"}, WXAPIFactory.exchangeCode(signedIn.getStringExtra("code")));
+        String code = signInAndGetCode("wx-open-1", "微信用户");
+        assertArrayEquals(new String[]{"wx-open-1", "微信用户"}, WXAPIFactory.exchangeCode(code));
 
         WXAPIFactory.signOut();
         // Counted before both the cancelled sign-in and the cancelled share, so the final check
@@ -92,6 +106,21 @@
         // different from the cancelled sign-in.
         assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
         assertEquals("nothing broadcast when cancelled", broadcasts, shadowOf(app).getBroadcastIntents().size());
+    }
+
+    @Test
+    public void eachWeChatSignInBroadcastsItsOwnCode() {
+        int before = broadcastCount();
+        String first = signInAndGetCode("wx-open-1", "微信用户");
+        assertEquals("one broadcast per sign-in", before + 1, broadcastCount());
+
+        // The user switches accounts in WeChat. The next sign-in must answer for the new user,
+        // not repeat the code of the first.
+        WXAPIFactory.signOut();
+        String second = signInAndGetCode("wx-open-2", "另一个用户");
+        assertEquals("one broadcast per sign-in", before + 2, broadcastCount());
+        assertNotEquals(first, second);
+        assertArrayEquals(new String[]{"wx-open-2", "另一个用户"}, WXAPIFactory.exchangeCode(second));
     }
 
     @Test
